ColorLabel can only change the label of one user at a time, and nothing lets a caller ask which users carry a given label on an instance. Anyone who wants to retire a color or merge two of them has to read the box sets directly and repeat the Twitter/non-Twitter distinction. Please make it possible to list the users under a label for one instance, and to move all of them to another label while learning how many were moved. Naming an unknown target label must not cost anyone their label. Existing single-user calls must behave as they do today.

ColorLabel stores its data per color: every box has one set of user IDs for Twitter and a map from instance name to a set for everything else. The public operations on that data take a single userId. setUserColor clears the user from every box and then adds them to the box whose colorBoxId matches, and removeUserColor only does the clearing. Nothing starts from the label and answers with users.

That gap matters as soon as someone wants to work on a color as a whole, for example to merge two colors. The caller would have to find the right box, decide between userIdsForTwitter and userIdsByInstanceName, cope with a missing per-instance set, and then call setUserColor for each ID. Those are storage details of this object, and a second copy of them elsewhere can easily drift away from this one.

There is also a trap in the obvious loop. If a caller iterates over the live set of the source box and calls setUserColor for each entry, the clearing step removes the entry from the very set being iterated. With a hash set of several users, that normally ends in a ConcurrentModificationException. So the listing has to return a copy, and the move has to run over that copy. I want this guarantee to live here, so that callers do not have to remember it.

I therefore add two public functions. getUserIds takes an instance name and a color ID and returns the users as a read-only Set. moveUsers takes an instance name, a source ID and a target ID, reassigns everybody from the source, and returns the number of users it moved. Both take ColorBoxId, because that is how setUserColor already identifies a label.

Both functions need two small steps that setUserColor currently has inline: finding the box for an ID, and choosing the right set for an instance. I pull these out as the private helpers findColorBox and userIdsOf. The second returns the live mutable set, or null when a non-Twitter instance has no set in that box yet. It deliberately does not create the set, because listing or removing must not leave empty sets behind in the map.

With the helpers in place, it makes sense for setUserColor and removeUserColor to use them as well. removeUserColor has two loops that differ only in which set they touch, and they become one loop over userIdsOf with a safe call. In setUserColor the search loop becomes a findColorBox call followed by an early return. firstOrNull stops at the first matching box, just as the present loop does with its return, so only one box ever receives the user. The lazily created per-instance set stays, with its comment: when userIdsOf gives null, a new hashSetOf(userId) is stored, and otherwise the ID is added.

I considered letting moveUsers merge the source set straight into the target set and then clear the source. It would be shorter at run time, but it would be a second way of writing labels, with its own branch for the missing set. It would also skip the clearing across all boxes, which is what keeps a user in at most one box. Going through setUserColor costs one clearing pass and one search over the boxes per user, which is acceptable for an operation a person triggers occasionally, and it keeps a single write path.

The unknown target needs care. Today setUserColor clears the user first, so an ID that matches no box leaves that user with no color. For a single user that behavior is documented in the comment and I leave it alone. Applied to a whole label, the same rule would wipe every user under it because of one wrong argument. So moveUsers checks the target with findColorBox before it touches anything, and returns 0 if there is no such box. An unknown source needs no check of its own, because getUserIds answers with an empty set and the loop has nothing to do. When source and target are the same ID, the function also returns 0, since nobody changes label.

Take a non-Twitter instance where the red box holds "1" and "2" and the blue box has no set yet. Under the present code, the only route is to call setUserColor for "1" and then for "2"; the first call creates the blue set and the second adds to it. With the new function, moveUsers from red to blue copies the two IDs, makes the same two calls and returns 2. Afterwards blue holds "1" and "2", and red keeps an empty set for that instance, just as it does after single removals.

Now take the same red box and a target ID that matches nothing. Calling setUserColor with that ID for "1" removes "1" from red and adds it nowhere, both now and afterwards. moveUsers with that target returns 0 and red still holds both users. On Twitter the flow is the same, except that userIdsOf always returns userIdsForTwitter, so the branch that creates a set is never reached there.

Existing callers are unaffected. The dialogs and use cases call removeUserColor and setUserColor with an instance name, a user ID and a color box ID, and the signatures and effects of both remain as they are. The new functions change the in-memory sets only, as setUserColor does. Whoever calls moveUsers probably has to trigger saving in the same way as after a single change, and that should be checked when a screen starts using it. The file's header comment should mention the two whole-box operations, since it describes what the object offers.

Tests should pin down the move with several users, on Twitter and on another instance, including a target box without a set for that instance. They should check that the users of a second instance under the same label stay where they are. They should also cover an unknown target, an unknown source and identical IDs, all returning 0 with the sets unchanged. One more case should take the result of getUserIds, change labels afterwards, and confirm that the returned set has not changed. For the rewritten setUserColor, a case with an unknown ID should confirm that the user still ends up without a color.

@@ -4,7 +4,8 @@
  * user from every box before adding them to the box whose id matches, so afterwards the user sits
  * in at most one box for that instance. getUserColor scans the boxes in declared order and returns
  * the color of the first match. The number of boxes also fixes how many positions colorOrder
- * holds.
+ * holds. getUserIds and moveUsers work on a whole box for one instance: the first lists its users,
+ * the second reassigns all of them to another box.
  */
 package com.fennoria.domain
 
@@ -39,6 +40,15 @@
     // order
     val colorOrder = ColorLabelOrder(allColorBoxes.size)
 
+    private fun findColorBox(colorId: ColorBoxId) = allColorBoxes.firstOrNull { colorId == it.colorBoxId }
+
+    /**
+     * The live set of this box for the instance, or null while a non-Twitter instance has none yet.
+     */
+    private fun ColorBox.userIdsOf(instanceName: InstanceName): MutableSet<String>? {
+        return if (instanceName.isTwitter()) userIdsForTwitter else userIdsByInstanceName[instanceName]
+    }
+
     /**
      * For non-Twitter instances, a box that has no set for the instance yet is skipped by the safe
      * call and counts as no match, so the result is LABEL_COLOR_NONE.
@@ -68,41 +78,51 @@
     }
 
     /**
+     * Returns a copy, so labels may be changed while iterating over the result. An unknown colorId
+     * and a box without users of the instance both give an empty set.
+     */
+    fun getUserIds(instanceName: InstanceName, colorId: ColorBoxId): Set<String> {
+        val colorBox = findColorBox(colorId) ?: return emptySet()
+        return colorBox.userIdsOf(instanceName)?.toSet() ?: emptySet()
+    }
+
+    /**
      * Boxes with no set for a non-Twitter instance are left alone; no empty set is created here.
      */
     fun removeUserColor(instanceName: InstanceName, userId: String) {
-        if (instanceName.isTwitter()) {
-            allColorBoxes.forEach {
-                it.userIdsForTwitter.remove(userId)
-            }
-        } else {
-            allColorBoxes.forEach {
-                it.userIdsByInstanceName[instanceName]?.remove(userId)
-            }
+        allColorBoxes.forEach {
+            it.userIdsOf(instanceName)?.remove(userId)
         }
+    }
+
+    /**
+     * Gives every user of the instance listed under fromColorId the color toColorId and returns how
+     * many users were moved. If toColorId matches no box, nothing changes and the result is 0.
+     */
+    fun moveUsers(instanceName: InstanceName, fromColorId: ColorBoxId, toColorId: ColorBoxId): Int {
+        // setUserColor would clear the users even for an unknown target, so check it up front.
+        if (fromColorId == toColorId || findColorBox(toColorId) == null) {
+            return 0
+        }
+        val userIds = getUserIds(instanceName, fromColorId)
+        userIds.forEach {
+            setUserColor(instanceName, it, toColorId)
+        }
+        return userIds.size
     }
 
     fun setUserColor(instanceName: InstanceName, userId: String, colorId: ColorBoxId) {
         // Clearing first keeps a user from being listed under two colors; if colorId matches no
         // box, the user ends up with no color at all.
         removeUserColor(instanceName, userId)
-        for (colorBox in allColorBoxes) {
-            if (colorId == colorBox.colorBoxId) {
-                if (instanceName.isTwitter()) {
-                    colorBox.userIdsForTwitter.add(userId)
-                } else {
-                    val list = colorBox.userIdsByInstanceName[instanceName]
-                    // The per-instance set is created lazily the first time a user of that
-                    // instance is given this color.
-                    if (list == null) {
-                        colorBox.userIdsByInstanceName[instanceName] = hashSetOf(userId)
-                    } else {
-                        list.add(userId)
-                    }
-                }
-                // Stops at the first box whose id matches, so only one box receives the user.
-                return
-            }
+        val colorBox = findColorBox(colorId) ?: return
+        val userIds = colorBox.userIdsOf(instanceName)
+        // The per-instance set is created lazily the first time a user of that
+        // instance is given this color.
+        if (userIds == null) {
+            colorBox.userIdsByInstanceName[instanceName] = hashSetOf(userId)
+        } else {
+            userIds.add(userId)
         }
     }
 }
